The save settings remember only one directory, so each save to a different place forgets the one before it. People who alternate between a few folders have to browse back every time. Keep the five most recently used save directories, newest first and without repeats, and let the dialog code read them. A directory already remembered from earlier use should count, and the single last directory must keep working as it does now.

Today `setLastDirectory` does one thing: it writes its argument under `last-dir`. If someone saves to `/home/a` and then to `/home/b`, the store holds `/home/b` and nothing records that `/home/a` was ever used. A dialog that wants to offer a short choice of earlier folders has nothing to read. The dialog already passes the chosen file's parent to this setter, so recording the history there fills it without any change on the calling side. Presenting the list to the user is a separate step in the dialog.

I could pack the directories into one string value, but a path may contain almost any character I would pick as a separator, so I would need escaping. Separate numbered values, `recent-dir-0` to `recent-dir-4`, avoid that and need only the string accessors the class already uses. The existing `last-dir` key keeps its meaning and is still written exactly as passed, so settings saved earlier stay readable. A limit of five keeps both the store and any future menu small.

Those earlier settings need some care. They hold `last-dir` but no numbered values, so the new `getRecentDirectories` falls back to `last-dir` when it finds none. The setter therefore has to read the list before it overwrites `last-dir`; otherwise the fallback would return the new directory and the old one would be lost. With `/home/a` stored from before, `setLastDirectory("/home/b")` currently leaves only `/home/b`. With the new lines it also leaves the list `/home/b`, `/home/a`. Calling it again with `/home/a` gives `/home/a`, `/home/b`, because the old entry is taken out before the directory goes to the front.

A file without a parent can produce a null directory. The null still goes to `last-dir` as it does now, but it is not entered in the history, and numbered entries already there are left alone. The list never gets shorter from one call to the next, since removing a repeat is always followed by an insertion, so every slot in use is rewritten and no stale slot needs clearing. When a sixth distinct directory arrives, the write loop stops at the limit and the oldest one drops out. Paths are compared as plain strings, so two spellings of the same folder count as two entries; I accept that, because resolving paths here would touch the file system from a settings class. For the same reason, the list may name a folder that has since been deleted, and whoever displays it has to allow for that.

A test should pin down the order after several saves, the move to the front on a repeat, the drop of the oldest at six, and the null case. It should also start from a store holding only `last-dir` and check that this directory survives the next save as the second entry. The returned list is built fresh on each call, so a caller that modifies it does not alter the stored history.

@@ -1,9 +1,12 @@
 /*
- * Keeps the save dialog's last directory, last file type name and headings choice as string and
- * boolean values of a savable held by the settings manager, under the keys below. getInstance
+ * Keeps the save dialog's last and recent directories, last file type name and headings choice as
+ * string and boolean values of a savable held by the settings manager, under the keys below. getInstance
  * lazily fetches one shared instance; the dialog reads it when built and writes it on OK.
  */
 package com.ibm.iaccess.base.gui.va;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.base.AcsAbstractSavable;
@@ -17,6 +20,8 @@
 public class AcsSaveRsDialogSettings extends AcsAbstractSavable
 {
     private static final String LAST_DIRECTORY = "last-dir";
+    private static final String RECENT_DIRECTORY_PREFIX = "recent-dir-";
+    private static final int MAX_RECENT_DIRECTORIES = 5;
     private static final String LAST_FILE_TYPE = "last-file-type";
     private static final String INCLUDE_COLUMN_HEADINGS = "column-headings";
 
@@ -87,7 +92,34 @@
 
     public void setLastDirectory(String lastDirectory)
     {
+        // Read first, because the list may have to fall back to the value overwritten here.
+        List<String> directories = getRecentDirectories();
         setStringValue(LAST_DIRECTORY, lastDirectory);
+        if (lastDirectory == null)
+            return;
+        directories.remove(lastDirectory);
+        directories.add(0, lastDirectory);
+        for (int i = 0; i < directories.size() && i < MAX_RECENT_DIRECTORIES; i++)
+            setStringValue(RECENT_DIRECTORY_PREFIX + i, directories.get(i));
+    }
+
+    /**
+     * Returns the directories last saved to, newest first and without repeats; may be empty.
+     */
+    public List<String> getRecentDirectories()
+    {
+        List<String> directories = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_DIRECTORIES; i++)
+        {
+            String directory = getStringValue(RECENT_DIRECTORY_PREFIX + i, null);
+            if (directory != null)
+                directories.add(directory);
+        }
+        // Settings stored before the list existed hold only the last directory.
+        String lastDirectory = getStringValue(LAST_DIRECTORY, null);
+        if (directories.isEmpty() && lastDirectory != null)
+            directories.add(lastDirectory);
+        return directories;
     }
 
     public String getLastFileType()
